When a fullscreen ad screen is rebuilt, or its player or web view starts over, the same viewing is reported again. Video start and quartiles, the end card, the install prompt and the MRAID ad each resend their events, tracking URLs included, although the impression is counted only once. The numbers then disagree with each other and overstate delivery. Within one view model, each video progress event should go out at most once, and each placement should be announced as shown at most once. First-time reports must keep their event names, parameters, URLs and order.

The view model outlives the screen it serves. On a configuration change the activity can be torn down and built again while this object stays, and whatever the new player or web view does on startup arrives here as a fresh callback. That is where the duplicates come from: most reporting paths treat every callback as news, although the viewing is still the same one.

In `onVideoProgress` the only filter is `looping`. If it is false, the `when` goes straight to `onVideoStart` or `fireVastEvent`, with no memory of which milestones have gone out. A second START therefore sends the START trackers again, and then SHOW and CREATIVE_VIEW with the location VIDEO. A second FIRST_QUARTILE sends its trackers again too.

The other surfaces behave the same way. The end card sends SHOW and CREATIVE_VIEW with ENDCARD on every call, the install prompt sends SHOW with INSTALL_PROMPT on every call, and the MRAID path sends START, SHOW and CREATIVE_VIEW on every call. All three call `notifyImpression` first, and the comment beside the end card says that it keeps the count to one. So the impression is already deduplicated while everything that describes the same viewing is not, and that mismatch is the real fault.

Take a video that reaches START and FIRST_QUARTILE, is rebuilt, plays from the beginning and reaches START, FIRST_QUARTILE and HALF. Today that yields nine events: START, SHOW, CREATIVE_VIEW and FIRST_QUARTILE, the same four again, then MID_POINT. With a memory of what has been sent it yields five: the first four once, then MID_POINT. The second pass still contributes the milestone that the first pass never reached, which is what I want.

For an MRAID ad, two calls to `showMraid` produce six events today, namely START, SHOW and CREATIVE_VIEW twice over. They should produce three. The web view client calls `showMraid`, and a rebuilt web view that loads its page again would probably call it again, so this is an ordinary path and not a contrived one.

I keep two small sets. One holds the `VastEvent` values already reported as progress, the other holds the placements already announced. `MutableSet.add` returns false when the value is present, so the check and the record are one expression. A boolean per event would also work, but I would need five for the video and three for the placements, and it would be easy to add a milestone later and forget its flag.

One alternative is to reuse `looping`, or something like it, to silence all progress after a restart. That is too blunt: in the example above it would lose MID_POINT, which has never been reported. Another is to remember only the highest milestone and drop anything at or below it. That would discard a late FIRST_QUARTILE arriving after HALF, which goes out today. A set drops only true repeats and leaves every first report alone, whatever order it comes in.

I also considered filling in milestones that the player skipped, so that COMPLETE would imply the three quartiles before it. I decide against it. It would claim playback that nobody told this class about, and these reports go to tracking URLs where an invented event is worse than a missing one. The job here is to stop repeats, not to infer progress.

The moment of recording matters. If a milestone were recorded before the ad is known, an early callback would use it up and the genuine one would be swallowed. So `onVideoProgress` first checks that the current ad is a `FullscreenAd.Vast` and returns otherwise, and only then adds to the set. The end card, prompt and MRAID paths get their ad before they touch the placements. An early call has no lasting effect, just as it sends nothing today.

To have a value to remember, the milestone has to become a `VastEvent` before anything is sent. I move that mapping into `toProgressEvent`, which keeps the five pairs as they are, including HALF to MID_POINT, and gives null for any other milestone where the present `else` branch does nothing. START still goes to `onVideoStart` because it has extra work to do, and the others still go to `fireVastEvent`, so the impression is still counted on that route.

The SHOW and CREATIVE_VIEW calls are written out separately for the video, the end card and MRAID, with the install prompt sending SHOW alone. Putting the placement check into each copy would mean four chances to get it wrong, so I gather them into `reportShown`. It sends SHOW with no URLs, then CREATIVE_VIEW with the list it is given. The prompt passes null, which means no CREATIVE_VIEW at all, whereas MRAID passes an empty list and still gets the event. That distinction has to survive, because both cases exist today.

MRAID needs one extra step, since its START goes out before SHOW and is not part of `reportShown`. I check at the top of `onMraidShow` whether the VIDEO placement has been announced and leave if so. On a first call the order remains impression, START, SHOW, CREATIVE_VIEW. The location strings become names in a private `Placement` enum: VIDEO, ENDCARD and INSTALL_PROMPT, spelled exactly as they are sent now. Since those names travel in `EXTRA_LOCATION`, I leave a comment saying that they must not be renamed casually.

The prompt deserves a deliberate choice, because one could argue that showing it twice is two showings. I treat it like the end card: SHOW states that the placement appeared during this viewing, and a rebuilt screen putting it back is not a new appearance. `looping` stays, because it also keeps a later pass from reporting a milestone that the first pass missed. The sets are plain and unsynchronised, like the `looping` flag next to them; these callbacks probably all arrive on the main thread, which is worth confirming. Nothing is saved to disk, so a new view model starts with a clean record.

The public functions keep their signatures, so the presenter, the controller and the web view client need no change. Tests should pin the nine-to-five example, a late FIRST_QUARTILE after HALF still being sent once, and repeated calls for the end card, the prompt and MRAID. They should also check that a first pass gives the same names, locations, URLs and order as now, that the prompt sends no CREATIVE_VIEW, and that a START arriving before the ad is loaded does not suppress the one that comes after.

@@ -83,6 +83,18 @@
      * the rest of the view model's life.
      */
     private var looping = false
+
+    /**
+     * Progress events already sent for this ad. The view model outlives a recreated screen, so a
+     * player that starts over can repeat milestones that were reported before.
+     */
+    private val reportedProgress = mutableSetOf<VastEvent>()
+
+    /**
+     * Placements already announced as shown. Filled only by reportShown, which needs a loaded ad,
+     * so a callback that comes too early does not use up its placement.
+     */
+    private val shownPlacements = mutableSetOf<Placement>()
 
     /**
      * A lazy value keeps its first result, null included. Read vastMedia only after adLive has
@@ -350,15 +362,32 @@
 
         if (looping) return
 
-        // START also marks the video as played and sends SHOW and CREATIVE_VIEW. Each quartile
+        // Checked before the milestone is recorded, so one that arrives without a VAST ad is not
+        // remembered as sent.
+        if (getCurrentAd() !is FullscreenAd.Vast) return
+        val event = toProgressEvent(milestone) ?: return
+        if (!reportedProgress.add(event)) return
+
+        // START also marks the video as played and sends SHOW and CREATIVE_VIEW. Every milestone
         // goes through fireVastEvent, which also counts the impression.
-        when (milestone) {
-            VideoQuartile.START -> onVideoStart()
-            VideoQuartile.FIRST_QUARTILE -> fireVastEvent(VastEvent.FIRST_QUARTILE)
-            VideoQuartile.HALF -> fireVastEvent(VastEvent.MID_POINT)
-            VideoQuartile.THIRD_QUARTILE -> fireVastEvent(VastEvent.THIRD_QUARTILE)
-            VideoQuartile.COMPLETE -> fireVastEvent(VastEvent.COMPLETE)
-            else -> {}
+        if (event == VastEvent.START) {
+            onVideoStart()
+        } else {
+            fireVastEvent(event)
+        }
+    }
+
+    /**
+     * Gives null for milestones that have no VAST progress event.
+     */
+    private fun toProgressEvent(milestone: VideoQuartile): VastEvent? {
+        return when (milestone) {
+            VideoQuartile.START -> VastEvent.START
+            VideoQuartile.FIRST_QUARTILE -> VastEvent.FIRST_QUARTILE
+            VideoQuartile.HALF -> VastEvent.MID_POINT
+            VideoQuartile.THIRD_QUARTILE -> VastEvent.THIRD_QUARTILE
+            VideoQuartile.COMPLETE -> VastEvent.COMPLETE
+            else -> null
         }
     }
 
@@ -487,24 +516,10 @@
 
         fireVastEvent(VastEvent.START)
 
-        sendAdEvent(
-            vast, "SHOW",
-            mapOf(
-                EXTRA_LOCATION to "VIDEO"
-            ),
-            emptyList()
-        )
-
         // CREATIVE_VIEW URLs come from the video's tracking events, while onEndCardShown uses the
         // companion's.
         val set = vast.vastContent.trackingEvents[VastEvent.CREATIVE_VIEW]
-        sendAdEvent(
-            vast, "CREATIVE_VIEW",
-            mapOf(
-                EXTRA_LOCATION to "VIDEO"
-            ),
-            set?.toList() ?: emptyList()
-        )
+        reportShown(vast, Placement.VIDEO, set.orEmpty().toList())
         // Set last. From here on, onVideoError no longer closes the screen.
         this.videoStarted = true
     }
@@ -519,20 +534,13 @@
         val vast = getCurrentAd() as? FullscreenAd.Vast ?: return
         // The end card counts as an impression too, and notifyImpression keeps the count to one.
         notifyImpression()
-        sendAdEvent(vast, "SHOW", mapOf(EXTRA_LOCATION to "ENDCARD"), emptyList())
 
         val list = vastCompanion
             ?.trackingEvents
             ?.get(VastEvent.CREATIVE_VIEW)
             ?.toList()
             ?: emptyList()
-        sendAdEvent(
-            vast, "CREATIVE_VIEW",
-            mapOf(
-                EXTRA_LOCATION to "ENDCARD"
-            ),
-            list
-        )
+        reportShown(vast, Placement.ENDCARD, list)
     }
 
     fun onSkip() {
@@ -542,13 +550,8 @@
     fun onInstallPromptShown() {
         val ad = getCurrentAd() ?: return
         notifyImpression()
-        sendAdEvent(
-            ad, "SHOW",
-            mapOf(
-                EXTRA_LOCATION to "INSTALL_PROMPT"
-            ),
-            emptyList()
-        )
+        // The prompt is not a creative, so it has no CREATIVE_VIEW event.
+        reportShown(ad, Placement.INSTALL_PROMPT, null)
     }
 
     fun showMraid() {
@@ -561,23 +564,11 @@
 
     private fun onMraidShow() {
         val mraid = getCurrentAd() as? FullscreenAd.MRAID ?: return
+        // START is sent outside reportShown, so a repeated show has to be stopped here.
+        if (Placement.VIDEO in shownPlacements) return
         notifyImpression()
         sendAdEvent(mraid, "START", emptyMap(), emptyList())
-        sendAdEvent(
-            mraid, "SHOW",
-            mapOf(
-                EXTRA_LOCATION to "VIDEO"
-            ),
-            emptyList()
-        )
-
-        sendAdEvent(
-            mraid, "CREATIVE_VIEW",
-            mapOf(
-                EXTRA_LOCATION to "VIDEO"
-            ),
-            emptyList()
-        )
+        reportShown(mraid, Placement.VIDEO, emptyList())
     }
 
     fun notifyAdEvent() {
@@ -608,6 +599,34 @@
         getCurrentAd() as? FullscreenAd.Vast ?: return
         notifyImpression()
         fireVastTrackers(event)
+    }
+
+    /**
+     * Announces a placement the first time it appears and ignores it afterwards. SHOW never
+     * carries tracking URLs. CREATIVE_VIEW follows it with creativeViewUrls, even when that list
+     * is empty, and is left out only when creativeViewUrls is null.
+     */
+    private fun reportShown(
+        ad: FullscreenAd,
+        placement: Placement,
+        creativeViewUrls: List<String>?
+    ) {
+        if (!shownPlacements.add(placement)) return
+
+        val map = mapOf(EXTRA_LOCATION to placement.name)
+        sendAdEvent(ad, "SHOW", map, emptyList())
+        if (creativeViewUrls != null) {
+            sendAdEvent(ad, "CREATIVE_VIEW", map, creativeViewUrls)
+        }
+    }
+
+    /**
+     * The names are sent as EXTRA_LOCATION values, so renaming one changes what is reported.
+     */
+    private enum class Placement {
+        VIDEO,
+        ENDCARD,
+        INSTALL_PROMPT
     }
 
     companion object {
